The registry builds a table of digest algorithms by name when the class loads, then throws it away, so nothing can ask for the entry that belongs to a name. Make that table usable. Callers should be able to get the entry for an algorithm by its name, whatever the case of the letters, and get null when the name is not registered. They should also be able to list the registered names without being able to alter the table, since some of those names are only known to the engines themselves. The existing SHA-3 factory methods must keep working as they do.

The static initializer fills digestAlgorithmsMap with one NetworkHelper per digest algorithm, and the comment above the map admits that the table is built there but not kept. The map is a local variable, so it becomes unreachable as soon as the block ends. The class pays for constructing every value and every engine and has nothing to show for it except whatever side effects those constructors have. A registry that cannot be asked anything is the gap I want to close.

The smallest useful answer is to keep the table in a private static final field and put two static methods in front of it: one that finds an entry by name and one that lists the names. I prefer that to exposing the map itself, because a public map would tie callers to the representation. The lookup returns the NetworkHelper that the initializer already makes. I could return the number passed to its constructor instead, but the number is not what the table stores, and I would have to record it a second time beside each value.

Names need some thought. Digest names are routinely written in either case, and the standard library's own MessageDigest lookup does not care about it, so a lookup that takes "SHA-512" and fails on "sha-512" would surprise people. I want case ignored and nothing else. Dropping dashes or accepting aliases would mean deciding which spellings are equivalent, and the present keys give no rule for that. A caller who writes "SHA512" gets null, which is at least an honest answer.

A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly this behaviour with no normalising step. The alternative is to keep the HashMap and convert keys to one case both on insertion and on lookup. That touches every put, needs a fixed locale to be safe, and makes the listed names differ from what the engines report. With the comparator, the puts stay as they are and the keys keep their original spelling. A dozen or so entries make the difference in lookup cost irrelevant.

The initializer can go on filling a local map. At the end of the block, after the last SHAKE entry is put, I wrap the map with Collections.unmodifiableMap and assign the result to the field. A blank static final field may be assigned once in a static initializer, so this is legal, and no code outside the block ever holds a modifiable reference. Class initialization also gives other threads a safe view of the finished table, so no locking is needed for reads. If an engine's constructor were to call the lookup while the block is still running, it would find the field null; that is an unlikely thing for an engine to do, and I accept it.

Take "SHA-512" and "sha-512" as inputs. Today neither can be asked for, because no reference to the map survives the initializer; and even inside it, the HashMap would answer null for the lower-case form, since only "SHA-512" is put. Afterwards both return the same NetworkHelper object. For the SHAKE entry built from new ShakeDigestEngine(256), looking up whatever getAlgorithmName returns gives the value created with new NetworkHelper(3), where today that value is simply lost.

That last example is also why listing the names matters. The SHA-3 and SHAKE keys come from getAlgorithmName rather than from literals, so a caller cannot read them off the registry and would have to guess the spelling. The key set of the unmodifiable map answers the question directly: it refuses changes, it iterates in case-insensitive order, and its contains method follows the same rule as the lookup. No copy is needed, because the table never changes after initialization.

Changing the map type shifts two details. First, names that differ only in case now collide, where a HashMap keeps them apart. The comment about two engines reporting the same name has to say so, and also that the first spelling stays as the key while the later value wins. Second, this comparator does not accept null, so an engine reporting a null name would make class initialization fail instead of creating a null key. The engines probably always report a proper name, but it is worth checking getAlgorithmName for both kinds.

The same comparator means that looking up a null name throws NullPointerException. I leave that and document it, because a null name is a caller's mistake and differs from a name that is merely unknown. Returned entries are shared: two lookups give the same object, unlike the SHA-3 factories, which build a new engine each time. If NetworkHelper carries mutable state, callers would see each other's changes, so the method's comment states the sharing plainly.

Tests should pin down that "SHA-512" and "sha-512" return the same non-null object, that an unregistered name such as "SHA512" returns null, and that a null name throws. They should also check that the name reported by a fresh engine from newSha3_512 is found, that every listed name resolves to an entry, and that trying to remove a name from the listing throws UnsupportedOperationException. A check that the listing holds twelve names would catch any two engines that report colliding names, since the header speaks of numbers from 1 to 12, each used by its own value.

@@ -1,19 +1,29 @@
 /*
- * Builds, in its static initializer, a map from digest algorithm names to NetworkHelper values,
- * each made with its own number from 1 to 12. Each matching digest engine is constructed along the
- * way and then dropped. The static methods give a new SHA-3 engine for each of the four output
- * sizes.
+ * Builds, in its static initializer, a table from digest algorithm names to NetworkHelper values,
+ * each made with its own number from 1 to 12, and keeps it for lookup by name, ignoring case. Each
+ * matching digest engine is constructed along the way and then dropped. Further static methods list
+ * the registered names and give a new SHA-3 engine for each of the four output sizes.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class DigestAlgorithmRegistry {
     public static final int DEFAULT_ALGORITHM_ID = 0;
 
+    /**
+     * The finished table, read-only; its keys are compared without regard to case.
+     */
+    private static final Map<String, NetworkHelper> DIGEST_ALGORITHMS;
+
     static {
-        // The table is built here but not kept
-        HashMap<String, NetworkHelper> digestAlgorithmsMap = new HashMap<>();
+        // The table is filled here and published, read-only, at the end of this block. The
+        // comparator makes lookups ignore case while the keys keep their spelling.
+        Map<String, NetworkHelper> digestAlgorithmsMap =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         // Each engine is created and discarded at once, so only the side effects of its
         // constructor remain.
@@ -42,8 +52,8 @@
         digestAlgorithmsMap.put("SHA-512", value);
 
         // The SHA-3 and SHAKE keys come from each engine's getAlgorithmName, not from literal
-        // strings; if two engines reported the same name, the later put would replace the earlier
-        // value.
+        // strings; if two engines reported names that differ at most in case, the later put would
+        // replace the earlier value, and the first spelling would stay as the key.
         Sha3DigestEngine sha3Digest = newSha3_224();
         value = new NetworkHelper(10);
         digestAlgorithmsMap.put(sha3Digest.getAlgorithmName(), value);
@@ -67,6 +77,8 @@
         shakeDigest = new ShakeDigestEngine(256);
         value = new NetworkHelper(3);
         digestAlgorithmsMap.put(shakeDigest.getAlgorithmName(), value);
+
+        DIGEST_ALGORITHMS = Collections.unmodifiableMap(digestAlgorithmsMap);
     }
 
     /**
@@ -87,4 +99,25 @@
     public static Sha3DigestEngine newSha3_512() {
         return new Sha3DigestEngine(512);
     }
+
+    /**
+     * Finds the table entry of a digest algorithm. Case is ignored, so "sha-512" and "SHA-512"
+     * give the same entry; no other difference in spelling is accepted. The entries are shared:
+     * every call for one algorithm returns the same object.
+     *
+     * @param algorithmName the name to look up; null causes a NullPointerException
+     * @return the entry, or null if no algorithm is registered under that name
+     */
+    public static NetworkHelper findDigestAlgorithm(String algorithmName) {
+        return DIGEST_ALGORITHMS.get(algorithmName);
+    }
+
+    /**
+     * Lists the names that findDigestAlgorithm knows, spelled as they were registered.
+     *
+     * @return a read-only set, sorted without regard to case
+     */
+    public static Set<String> getDigestAlgorithmNames() {
+        return DIGEST_ALGORITHMS.keySet();
+    }
 }
